Web (HTML) in-house campaigns never tell their callback anything. Image campaigns report loaded or failed, but an HTML campaign just starts loading and goes quiet. The ad slot should hear once when the page has finished loading, and should get a failure when the campaign has no HTML.

Today `loadWebView` finds `R.id.inhouse_webview` in the layout, sets a `LoadDataWebViewClient` and calls `loadData` with the HTML. Its `callback` parameter is never used. So whoever asked for the banner gets neither `onAdLoaded` nor `onAdFailed` for an HTML campaign. `loadImage` has the opposite behaviour: it reports success from Picasso's `onSuccess` and failure from `onError`. Several response callbacks route HTML campaigns here next to `loadImage`, and they probably rely on it to report the same way.

I want to tell the callback when the page is ready. The obvious hook is the web view client's page-finished event. But the client is `LoadDataWebViewClient`, which lives elsewhere and may do its own work, so I don't want to replace or subclass it from here. A `WebChromeClient` sits alongside the existing client and reports load progress through `onProgressChanged`. Reaching 100 there is a good signal that the page has finished. This leaves the web view client untouched and needs only one new import from `android.webkit`, which the file already uses.

Progress can reach 100 more than once, for example on an in-page reload or a frame navigation. I keep a `reported` flag in the anonymous chrome client so `onAdLoaded(layout)` fires only once, just as Picasso's callback fires only once for an image. A null or empty `html` can never produce a useful ad. Instead of loading a blank page and reporting success, the method reports `onAdFailed(AdProvider.ADS_INHOUSE, "Inhouse html empty")` and returns before touching the web view. This is a new, visible outcome for callers that pass empty HTML. The `controller` and `campType` parameters stay as they are, because callers pass them today. The doc comment gains a sentence about the callback.

For example, with html "<p>hi</p>" the current code loads the page and the callback hears nothing. Under the new code the callback gets `onAdLoaded(layout)` once, when progress first reaches 100. With html "" the current code loads an empty page silently, and the new code reports `onAdFailed` with the `ADS_INHOUSE` provider. A test should pin down a single `onAdLoaded` even if progress reaches 100 twice, and a failure with no `loadData` call for empty HTML.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,11 +123,29 @@
         });
     }
 
-    /** Shows the campaign's HTML in the WebView of the ad_inhouse_web layout. */
+    /**
+     * Shows the campaign's HTML in the WebView of the ad_inhouse_web layout; the callback hears the slot once
+     * the page has loaded, or the failure when there is no HTML.
+     */
     public static void loadWebView(InHouseAdController controller, String campType, LinearLayout layout, String html,
                                    AdCallback callback) {
+        if (html == null || html.isEmpty()) {
+            callback.onAdFailed(AdProvider.ADS_INHOUSE, "Inhouse html empty");
+            return;
+        }
         WebView webView = layout.findViewById(R.id.inhouse_webview);
         webView.setWebViewClient(new LoadDataWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            private boolean reported;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !reported) {
+                    reported = true;
+                    callback.onAdLoaded(layout);
+                }
+            }
+        });
         webView.loadData(html, "text/html", null);
     }
 
